The shared click listener is hard to read and easy to wire up wrongly. Its behaviours are bare integers, the permission step contains a storage request that can never run, and leaving the receiving screen sets launch flags three times with raw numbers although only the last counts. A target that does not match its action goes unnoticed until someone taps the view.

Make each behaviour identifiable by name, drop what has no effect, and reject a mismatched target with IllegalArgumentException as soon as the listener is created. Existing integer values and what correctly wired clicks do must stay the same.

The listener takes a target typed Any and an Int action, and onClick dispatches on the integer. The labels are plain literals from 0 to 5, with an else branch for everything else. To learn what a view does, I have to take the number from the place that builds the listener and match it by hand against the branches here. Nothing in the labels says that 3 means Wi-Fi settings or that 5 means refreshing peers.

The second weakness is in the pairing. Each branch casts target to one concrete type, but the constructor accepts any object with any number. The comment at the top admits the result: a mismatched pair fails with ClassCastException only when the view is clicked. A wrong number on a rarely used button can therefore survive every look at the screen that does not include tapping that button.

Take a HistoryActivity passed with action 2. Today construction succeeds, the screen appears normal, and the first tap reaches the cast to PermissionActivity and throws ClassCastException. With a check in the init block, construction itself throws IllegalArgumentException, and the message gives the action number, the full class name of PermissionActivity as the expected type and that of HistoryActivity as the actual one. The mistake then shows the first time the screen is set up.

The permission step has a different kind of noise. Inside the branch for Build.VERSION_CODES.R and later there is a second test of the same value against the same bound. Since sdkInt is a val, the inner test cannot come out differently from the outer one. The inner else, which asks for WRITE_EXTERNAL_STORAGE alone under code 665, is unreachable, yet it reads as though some devices get a narrower request.

With sdkInt at 34, both tests pass and the settings page opens. With sdkInt at 29, the outer test fails and the six-permission runtime prompt runs. No value reaches the inner else. I remove the inner test together with its dead branch, and both of those devices follow exactly the path they follow now.

What remains on the newer path is the attempt to open this app's own settings page and the fallback to the general one. I move that into a private function, openAllFilesAccessSettings. It is a self-contained step with its own error handling, and at its present nesting depth it buries the simple choice between settings screen and runtime prompt. The action strings, the category, the package URI, the broad catch and the launcher call all move over as they are.

Leaving the receiving screen assigns intent.flags three times: FLAG_ACTIVITY_SINGLE_TOP, then 1140850688, then 268468224. These are plain assignments, so each one replaces the one before and only the last value is on the intent when startActivity runs. A reader may well think the three combine, which they do not.

The surviving number is 268435456 plus 32768, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Writing that combination gives the intent the same 268468224 it carries today. I considered merging all three values with or, on the theory that someone meant it, but that would alter how StartActivity is launched and bring in flags that currently have no effect. Keeping the effective value is the safe reading.

For the names I use const val Ints in a companion object. An enum or a sealed class with typed targets would be tidier in isolation and could rule out mismatches at compile time, but it would change the constructor. I know that the program builds this listener from both Java and Kotlin with literals such as 1, 2, 3, 5 and 6, so the Int parameter has to stay. Constants compile to the same integers, and Java code can adopt them whenever it is convenient.

The else branch needs care. It serves the device list, which passes 6, but it accepts any number without a label. I add ACTION_DEVICE_ITEM for 6 so that this behaviour has a name too, and I leave else as the dispatch label. The type lookup also ends in an else that returns DeviceListAdapter, so the check and the dispatch agree for 6, for 7 and for a negative number alike. Rejecting unknown numbers would be stricter, but that is a separate decision.

The check uses Class.isInstance and not an equality of classes. The casts in the branches accept subclasses, so the constructor must accept them too; otherwise a subclass of one of these activities would be refused although its click would work. Asking for the class object does no work on the screens themselves, and the check is one lookup and one instance test for each listener, cheap enough even for rows in a list.

The cost of failing early is that a wrongly wired button nobody ever taps now breaks its screen at setup. I think that is the point of the check, but it makes it worth confirming the places that use actions 0 and 4 before release. The pairs I know of for 1, 2, 3, 5 and 6 all pass the type their branch expects. The comment at the top describes the late ClassCastException, so it has to describe the new rule instead.

The two request codes get private names as well, since 665 and 666 are just as opaque as the labels. Their values must not move: the activity probably compares against the same numbers when results come back. They stay private because the result handling is the activity's own business, and nothing here asks it to change.

A test should pin the constants to 0 through 6, since callers still rely on the literals. It should build the listener with each matching type and expect success, then with one mismatch for each action and expect IllegalArgumentException without any click. An unlabelled number such as 7 should accept a DeviceListAdapter and refuse an activity. For the receiving screen, the started intent should carry flags equal to 268468224, and on an R or later device the permission click should start the per-app page with request code 666.

@@ -1,7 +1,7 @@
 /*
  * A single View.OnClickListener serves several screens. The integer action picks the behaviour,
- * and target is cast to the type that action expects, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. Actions 0 and 1 delegate to static helpers on
+ * and target is cast to the type that action expects. Building the listener with a mismatched pair
+ * throws IllegalArgumentException. Actions 0 and 1 delegate to static helpers on
  * their activities. Action 2 asks for permissions or checks GPS before opening StartActivity.
  * Action 3 opens Wi-Fi settings, 4 leaves the receiving screen and wipes the cache, and 5 restarts
  * Wi-Fi P2P peer discovery. Any other value forwards an item click from DeviceListAdapter, using
@@ -33,50 +33,33 @@
  * it to the type that action expects.
  */
 class ActionClickListener3(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        // A mismatched pair is a wiring mistake, so it surfaces while the screen is being set up
+        // and does not wait for someone to click the view.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TRANSFER_DONE -> {
                 DataTransferActivity.doneAction(target as DataTransferActivity)
             }
-            1 -> {
+            ACTION_HISTORY_BACK -> {
                 HistoryActivity.handleBack(target as HistoryActivity)
             }
             // Missing permissions are requested first. Only once hasPermissions is true does a
             // click move on to the GPS check.
-            2 -> {
+            ACTION_ALLOW_PERMISSIONS -> {
                 val activity = target as PermissionActivity
                 if (!activity.hasPermissions()) {
                     val sdkInt = Build.VERSION.SDK_INT
                     // On Android 11 (R) and later, broad storage access is granted on a settings
                     // screen, not in a runtime dialog.
                     if (sdkInt >= Build.VERSION_CODES.R) {
-                        if (sdkInt >= Build.VERSION_CODES.R) {
-                            // Opens the all-files-access settings page for this app
-                            try {
-                                val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                                intent.addCategory("android.intent.category.DEFAULT")
-                                intent.data = Uri.parse(
-                                    String.format("package:%s", activity.applicationContext.packageName)
-                                )
-                                // The system returns request code 666 with the result to the
-                                // activity's onActivityResult, where the activity can tell this
-                                // screen apart.
-                                activity.startActivityForResult(intent, 666)
-                            } catch (e: Exception) {
-                                // If starting the per-app settings screen throws, for example when
-                                // no activity handles it, the general all-files-access screen
-                                // opens instead through the activity's storagePermissionLauncher.
-                                val intent = Intent()
-                                intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                                activity.storagePermissionLauncher.launch(intent)
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                                665
-                            )
-                        }
+                        openAllFilesAccessSettings(activity)
                     } else {
                         // Below R, the network, Wi-Fi and legacy storage permissions are all
                         // requested in one runtime prompt under code 665.
@@ -90,7 +73,7 @@
                                 "android.permission.ACCESS_WIFI_STATE",
                                 "android.permission.CHANGE_WIFI_STATE"
                             ),
-                            665
+                            REQUEST_RUNTIME_PERMISSIONS
                         )
                     }
                 } else if (!activity.isChecking) {
@@ -124,24 +107,23 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_WIFI_SETTINGS -> {
                 val activity = target as ReceiveFileActivity
                 activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
             }
-            4 -> {
+            ACTION_LEAVE_RECEIVING -> {
                 val activity = target as ReceivingDataActivity
                 SplashScreen.resumed = true
                 val intent = Intent(activity, StartActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.flags = 1140850688
-                intent.flags = 268468224
+                // Together these clear the earlier screens, so Back cannot return to the transfer
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 activity.startActivity(intent)
                 activity.finish()
                 // finish only schedules the screen's destruction, so the cache is still wiped
                 // during this click. The Boolean result of deleteRecursively is ignored.
                 File(activity.cacheDir.path).deleteRecursively()
             }
-            5 -> {
+            ACTION_REFRESH_PEERS -> {
                 val activity = target as SendFileActivity
                 // Peer discovery needs fine location. Without that permission the branch shows a
                 // message and stops before touching the device list.
@@ -168,4 +150,52 @@
             }
         }
     }
+
+    /** Opens the all-files-access settings page for this app, or the general one if that fails. */
+    private fun openAllFilesAccessSettings(activity: PermissionActivity) {
+        try {
+            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+            intent.addCategory("android.intent.category.DEFAULT")
+            intent.data = Uri.parse(
+                String.format("package:%s", activity.applicationContext.packageName)
+            )
+            // The system returns this request code with the result to the activity's
+            // onActivityResult, where the activity can tell this screen apart.
+            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+        } catch (e: Exception) {
+            // If starting the per-app settings screen throws, for example when no activity handles
+            // it, the general all-files-access screen opens instead through the activity's
+            // storagePermissionLauncher.
+            val intent = Intent()
+            intent.action = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+            activity.storagePermissionLauncher.launch(intent)
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_TRANSFER_DONE = 0
+        const val ACTION_HISTORY_BACK = 1
+        const val ACTION_ALLOW_PERMISSIONS = 2
+        const val ACTION_WIFI_SETTINGS = 3
+        const val ACTION_LEAVE_RECEIVING = 4
+        const val ACTION_REFRESH_PEERS = 5
+
+        /** Any value without a name of its own is treated like this one. */
+        const val ACTION_DEVICE_ITEM = 6
+
+        private const val REQUEST_RUNTIME_PERMISSIONS = 665
+        private const val REQUEST_ALL_FILES_ACCESS = 666
+
+        /** The type that the matching branch of onClick casts target to. */
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_TRANSFER_DONE -> DataTransferActivity::class.java
+            ACTION_HISTORY_BACK -> HistoryActivity::class.java
+            ACTION_ALLOW_PERMISSIONS -> PermissionActivity::class.java
+            ACTION_WIFI_SETTINGS -> ReceiveFileActivity::class.java
+            ACTION_LEAVE_RECEIVING -> ReceivingDataActivity::class.java
+            ACTION_REFRESH_PEERS -> SendFileActivity::class.java
+            else -> DeviceListAdapter::class.java
+        }
+    }
 }
